The background-jobs tests only check that the OAuth refresh service was started at some point. They never check how often it starts or when. A log out that leaves the old token loop running would still pass, and so would a new log in that ends up with two loops each starting the refresh service. The expiry check is also only tested at its extremes, and nothing shows that a token just refreshed is kept at the next tick.

Sharpen the refresh tests so that they pin down these cases:
- exactly one start per three-minute tick;
- no start while logged out;
- a token ten minutes from expiry is kept;
- the refreshed token survives the following tick.

Both refresh tests rely on `started()`, which drains Robolectric's queue of started services and returns their class names. They then ask only whether `RefreshOauthTokenService` is among them. A membership test like that cannot tell one start from two. The token loop is documented as firing every three minutes in the logged-in app, so "how many times" is exactly what a regression would change. This is the weakness I want to close.

The clearest gap is in `theTokenRefreshResumesAfterALogOutAndANewLogIn`. It logs in, logs out, logs in again, drains the queue, idles three minutes and asserts that the refresh service is in the list. Suppose the log out never cancels the first session's loop, and the second log in schedules a new one. After the idle, `started()` would return the refresh service twice, and `contains` would still be true. The test named after resuming the refresh therefore cannot notice a refresh that was never stopped.

The other half of that scenario is missing too. The test never idles while the user is logged out. If the app kept starting `RefreshOauthTokenService` with no session at all, nothing here would fail. The first test's own javadoc says the logged-in app starts the service every three minutes, so "nothing while logged out" is the documented behaviour and worth asserting.

The helper `runRefreshService` has the same looseness. It asserts `started().contains(...)` and then builds and runs the service once. In `anAccessTokenNearItsExpiryIsRefreshedAndStored`, the queue is also never drained before the idle. A start that happened at login, before any three minutes had passed, could therefore satisfy the first check. The assertion says nothing about the tick it follows.

I count rather than match. A small private helper filters the drained names down to the refresh service's class name and returns the count as a long, so `assertEquals(String, long, long)` can compare it with 0 or 1. `runRefreshService` then asserts a count of exactly one. Every test that goes through it gets the stricter check without repeating it.

I also want each count attributed to the tick it follows. A second helper drains `started()`, idles `Duration.ofMinutes(3)` and calls `runRefreshService`. Every tick in the first test becomes "clear the queue, let three minutes pass, expect exactly one start, run it". Draining first means a start from login or from an earlier run never leaks into the next count.

I considered asserting zero starts after two minutes and one after the third, to pin the period itself. That depends on when the loop's first run is scheduled relative to the moment the dashboard appears, which these tests do not control. It could make the test fail for reasons unrelated to the refresh logic, so I keep to whole three-minute ticks.

The first test gains two cases, both about the expiry rule it already describes.

The first new case: before the existing two-minute case, I store an `expires` of `DateUtils2.secondsFromNow(10 * 60)` and run a tick, and the access token must stay the same. Whether or not idling moves the clock the app reads, the remaining time is between roughly seven and ten minutes. That is above the five-minute threshold either way, so keeping the token is the only correct outcome. This gives a case much closer to the threshold than a fresh token that lasts about an hour.

The second new case: after the existing refresh, I record the new token, run one more tick and assert it is unchanged. The earlier assertion already requires the stored expiry to lie more than fifty minutes ahead. So this checks that the expiry written by the refresh is what the next run honours, which is the "stored" half of the test's name.

The existing assertions in the first test stay. These are:
- the unchanged token after the first tick;
- the wait for a new token;
- the `expires` date beyond fifty minutes;
- the `KARIM2` login name on the server profile.

I only add messages to the kept-token assertions, so a failure says which case broke. The `waitFor` for a new token comes before I read the refreshed value, so I capture the token the refresh actually stored, not a transient one.

The second test becomes a sequence of counts:
- After the first log in, I drain, idle three minutes and expect one start. This proves the loop is running before the log out.
- After the log out, I drain, idle three minutes and expect zero.
- After the second log in, I drain, idle and expect one.
- I idle another three minutes and expect one again.

The last two steps are what expose two loops running side by side. With two loops, each tick would report two starts, so these assertions fail where the old `contains` passed. This test does not run the service, just as before. Only the scheduling is under test here, and running it would mix in network behaviour the first test already covers.

To make the difference concrete, take the double-loop bug. After the second log in and one idle, the drained list would be `[RefreshOauthTokenService, RefreshOauthTokenService]`. The present assertion `contains` is true and the test passes. The new `assertEquals(1, refreshStarts())` sees 2 and fails.

Take a loop that survives the log out. The idle while logged out drains one refresh start. Today nothing looks at that window. The new zero assertion fails with expected 0 but was 1.

For the correct app, each window yields exactly one start while logged in and none while logged out. All assertions hold.

The tracker and referrer tests are untouched. `theTrackersFollowALogInAndOut` still uses `started()` only to check that `S4MService` was launched, and counting brings nothing there. The javadocs of both refresh tests change to describe the stricter behaviour, since the old wording ("still refreshes its token") would no longer say what the test checks. The `assertTrue` import remains in use by the first test and the tracker test, and no new imports are needed: `Duration`, `List` and the stream calls are already available.

@@ -49,38 +49,58 @@
     }
 
     /**
-     * Every three minutes the logged-in app starts RefreshOauthTokenService; a token far from
-     * its expiry is kept, one that expires within five minutes is refreshed and stored.
+     * Every three minutes the logged-in app starts RefreshOauthTokenService, once per tick; a
+     * token far from its expiry, ten minutes away included, is kept, one that expires within
+     * five minutes is refreshed and stored, and the next tick keeps the refreshed token.
      */
     @Test
     public void anAccessTokenNearItsExpiryIsRefreshedAndStored() {
         dashboard(KARIM, KARIM_PASS);
         String access = prefs().getString("accessToken", null);
-        idle(Duration.ofMinutes(3));
-        runRefreshService();
-        assertEquals(access, prefs().getString("accessToken", null));
+        nextTick();
+        assertEquals("a token far from its expiry is kept", access, prefs().getString("accessToken", null));
+
+        prefs().edit().putString("expires", DateUtils2.formatDateTime(DateUtils2.secondsFromNow(10 * 60))).commit();
+        nextTick();
+        assertEquals("a token ten minutes from its expiry is kept", access, prefs().getString("accessToken", null));
 
         prefs().edit().putString("expires", DateUtils2.formatDateTime(DateUtils2.secondsFromNow(120))).commit();
-        idle(Duration.ofMinutes(3));
-        runRefreshService();
+        nextTick();
         AppRun.waitFor("a new token", () -> !access.equals(prefs().getString("accessToken", null)));
+        String refreshed = prefs().getString("accessToken", null);
         assertTrue(DateUtils2.parseDateTime(prefs().getString("expires", null)).after(DateUtils2.secondsFromNow(50 * 60)));
         assertEquals("KARIM2", serverProfile().getLoginName());
+
+        nextTick();
+        assertEquals("the refreshed token is kept", refreshed, prefs().getString("accessToken", null));
     }
 
-    /** After a log out and a new log in on the same screen, the app still refreshes its token. */
+    /**
+     * A log out stops the token refresh, and a new log in on the same screen starts it again
+     * once: no loop of the first session runs on beside the new one.
+     */
     @Test
     public void theTokenRefreshResumesAfterALogOutAndANewLogIn() {
         MainActivity_ main = welcome();
         login(main, KARIM, KARIM_PASS);
         waitShown(main, DashboardFragmentImpl.class);
+        started();
+        idle(Duration.ofMinutes(3));
+        assertEquals("refresh starts in the first session", 1, refreshStarts());
+
         main.logoutView.performClick();
         waitLoggedOut(main);
+        started();
+        idle(Duration.ofMinutes(3));
+        assertEquals("refresh starts while logged out", 0, refreshStarts());
+
         login(main, KARIM, KARIM_PASS);
         waitShown(main, DashboardFragmentImpl.class);
         started();
         idle(Duration.ofMinutes(3));
-        assertTrue("the refresh service started", started().contains(RefreshOauthTokenService.class.getName()));
+        assertEquals("refresh starts after the new log in", 1, refreshStarts());
+        idle(Duration.ofMinutes(3));
+        assertEquals("refresh starts at the next tick", 1, refreshStarts());
     }
 
     /**
@@ -145,9 +165,21 @@
         return names;
     }
 
-    /** Runs the refresh service that the token loop started, as the system would. */
+    /** How many times RefreshOauthTokenService was started since the last read (each read once). */
+    private static long refreshStarts() {
+        return started().stream().filter(RefreshOauthTokenService.class.getName()::equals).count();
+    }
+
+    /** Lets one three-minute tick of the token loop pass and runs the refresh service it started. */
+    private static void nextTick() {
+        started();
+        idle(Duration.ofMinutes(3));
+        runRefreshService();
+    }
+
+    /** Runs the refresh service that the token loop started once since the last read, as the system would. */
     private static void runRefreshService() {
-        assertTrue(started().contains(RefreshOauthTokenService.class.getName()));
+        assertEquals("refresh service starts", 1, refreshStarts());
         Robolectric.buildService(RefreshOauthTokenService.class, new Intent(AppRun.context(), RefreshOauthTokenService.class))
                 .create().startCommand(0, 1);
         settle();
